Every tap in the fold menu ends in notifyDataSetChanged, and so does the first tap with no selection. The RecyclerView therefore rebinds every row and cannot animate anything: children appear and vanish at once, and a long list does needless work on each tap. Tap handling should tell the RecyclerView exactly which rows were inserted, removed or changed. That covers the tapped parent's open state, the folded group and the old and new selected rows. The resulting rows, selection and listener callbacks must stay exactly as they are today. Replacing the whole list can still refresh everything.

Today onItemSelected changes items, selectedItem and the expanded flags, then calls notifyDataSetChanged once for whichever branch ran. The branch where no row is selected does the same. Both use items.addAll, and the collapse branch uses items.removeAll. collapseSiblings removes rows through an Iterator. None of these calls say where the list changed. The RecyclerView can only drop its knowledge of every row and rebind them all. Item animations get no information, so opening a parent does not slide its children in and closing one does not slide them out. That is the gap. It sits in the core job of this class, which is inserting and removing children inside a flat list.

The fix is to report each change at the moment it happens, with its position. Inserting children becomes notifyItemRangeInserted at the insert index. Removing rows becomes notifyItemRemoved at each removed position. A parent whose expanded flag flips gets notifyItemChanged so its arrow or open look rebinds. Moving the selection rebinds both the old and the new selected row, so each gets the right setSelected call. Both CategoryTabAdapter classes call onItemSelected and then holder.setSelected(isSelected(item)) on the tapped holder, so the tapped row updates itself. The other selected row only changes through a rebind, and that rebind is what refreshSelection provides.

I use four small private helpers so the branches stay readable. insertRows(index, rows) calls addAll and then announces one range. removeRows(rows) walks items from the end and, for every row that rows contains, removes it and announces its position. That is the same test ArrayList.removeAll applies, so the same set of rows disappears, duplicates included. notifyRowChanged(item) looks up the row with indexOf and rebinds it only if it is still in the list. refreshSelection(previous) compares the selection taken at the top of onItemSelected with the current one and rebinds both rows when they differ.

Walking backwards matters. RecyclerView requires each notification to describe the adapter's state right after that single change. If I removed from the front, every later position would shift and the announced indices would be wrong. Going from the end keeps every earlier index stable, so notifyItemRemoved(i) is exactly right when it is sent. collapseSiblings gets the same treatment: its Iterator loop becomes a descending index loop. The Iterator import is no longer needed.

collapseSiblings keeps its exact rules. A row whose start id equals the selection's is removed, the selection itself included. A row whose end id equals it gets expanded = false. The old loop checked both conditions on every row, even a removed one. So I evaluate the end-id match first and set the flag. Then I either remove the row, or, if only the flag changed, announce notifyItemChanged at its position. A removed row needs no change notification.

Inside onItemSelected the branch structure, conditions and order stay untouched. Only the list mutations route through the helpers, and the tapped parent's row gets notifyRowChanged after its flag is set, both for a collapse and for an open. The position is looked up after collapseSiblings has run, so it is current. The two notifyDataSetChanged calls go away, and refreshSelection runs once after the whole if/else, just before the listener. The early return for tapping the current selection still leaves before any notification or callback, as it does now. setItems keeps notifyDataSetChanged, because it swaps in an entirely new list and there is nothing finer to report.

An alternative is DiffUtil from the same support library: snapshot items before the tap and diff afterwards. I prefer explicit notifications. Every mutation here is already a known insert at a known index or a removal by a known rule, so diffing would rediscover what the code already knows. It would also need a copy of the list per tap. It would lean on FoldItem.equals, which matches by data, and rows with equal data could then be reported as moves or no-ops. Explicit calls are cheaper and say exactly what happened.

Here is a worked example, under assumptions about the ids. Take items [A, a1, a2, B]. A is an open parent with end id 1. a1 and a2 have start id 1, and a1 is selected and expandable. B is a closed, non-expandable parent with start id 0 and end id 2. Tapping B reaches the isParent branch. The selection's start id 1 differs from B's end id 2, so collapseSiblings runs. Today the list becomes [A, B, b1, b2] with b1 selected, A and B flip flags, and one notifyDataSetChanged rebinds four rows.

With the new code the same final list and flags come out, but the RecyclerView receives a sequence of changes. First notifyItemRemoved(2) for a2 and notifyItemRemoved(1) for a1, then notifyItemChanged(0) for A, whose flag cleared. Next notifyItemRangeInserted(2, 2) for b1 and b2 and notifyItemChanged(1) for B. Last, refreshSelection skips a1, because indexOf no longer finds it, and rebinds b1 at position 2. The listener still receives b1's data.

A second example: from [A, a1, a2, B] with a1 selected, tap A, assuming A is not expandable. The expanded branch runs. removeRows announces removals at 2 and then 1, A's flag clears and position 0 rebinds. refreshSelection returns at once because previous and selectedItem are the same object. The listener still reports a1's data, as the comment before it promises. The list ends as [A, B], exactly as removeAll left it.

Now the edge cases. When no row is selected, index is indexOf(item) + 1. That stays at least 0 and at most items.size(), so the existing guard keeps its meaning and insertRows receives a valid index even if the item is somehow missing. A parent with no children still throws at getChildren().get(0), as it does now. insertRows with an empty list adds nothing and announces nothing, and a zero-length range is never sent. In the open branch collapseSiblings can remove the tapped parent itself, when it shares the selection's start id. indexOf then gives -1 and the children go in at 0, as today. notifyRowChanged skips the parent because it is gone.

One behavioural difference is intended. Rows untouched by a tap are no longer rebound. If a subclass drew something from a neighbour or from the row's position, such as a divider on the last row, that drawing could go stale. The two CategoryTabAdapter subclasses probably bind only from each row's own item and isSelected, but that still has to be checked. The class comment that says the whole list is refreshed becomes false and needs rewording. The collapseSiblings comment gains a line about the backward walk.

A test should register a RecyclerView.AdapterDataObserver and record every callback, then replay the two examples above. After each tap it should assert three things. The exact sequence of insert, remove and change calls with their positions. That getItemCount matches the observed counts. That items and selectedItem equal what the current code produces. A further case should tap the selected row and assert that no notification and no listener call occurs. Another should tap a plain child with no prior selection and assert a single change at its position.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView fold menu whose rows live in one flat list: opening a parent inserts its
  * children right after it, and closing it removes them again. setItems is expected before any tap,
  * because tap handling indexes into items. Each tap goes through onItemSelected, which edits
- * items, selectedItem and the rows' expanded flags in place. It then refreshes the whole list and
- * passes the selected row's data to the listener. Subclasses bind the rows and can use isSelected
+ * items, selectedItem and the rows' expanded flags in place. It then reports to the RecyclerView
+ * only the rows that were inserted, removed or changed, so folding and unfolding animate instead
+ * of rebinding every row, and passes the selected row's data to the listener. Subclasses bind the
+ * rows and can use isSelected
  * to drive FoldViewHolder.setSelected.
  */
 package com.sankuai.meituan.retail.product.adapter.fold;
@@ -14,7 +16,6 @@
 
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 
-import java.util.Iterator;
 import java.util.List;
 
 //折叠菜单
@@ -50,12 +51,14 @@
     }
 
     public final void onItemSelected(@NonNull VH holder, FoldItem<T> item) {
+        // Kept so that both the old and the new selected row can be rebound once the tap is handled.
+        FoldItem<T> previous = selectedItem;
         if (selectedItem == null) {
             if (item.isParent()) {
                 //父菜单，加载子逻辑
                 int index = items.indexOf(item) + 1;
                 if (index <= items.size()) {
-                    items.addAll(index, item.getChildren());
+                    insertRows(index, item.getChildren());
                 }
                 // With no selection yet, a parent is opened by putting its children right after it
                 // and selecting the first child, so the parent needs at least one child.
@@ -64,7 +67,6 @@
                 //子菜单，直接选中
                 selectedItem = item;
             }
-            notifyDataSetChanged();
         } else {
             // Tapping the current selection again returns before the listener runs, so no repeat
             // callback is sent.
@@ -76,29 +78,31 @@
                 selectedItem = item;
             } else if (item.expanded) {
                 //当前菜单已展开//点击收缩
-                items.removeAll(item.getChildren());
+                removeRows(item.getChildren());
                 item.expanded = false;
+                notifyRowChanged(item);
             } else if (item.isParent()) {
                 //点击未展开的菜单
                 if (selectedItem.getStartId() != item.getEndId()) {
                     //点击的不是正在展开的子菜单的父菜单，展开
                     collapseSiblings();
                     int index = items.indexOf(item) + 1;
-                    items.addAll(index, item.getChildren());
+                    insertRows(index, item.getChildren());
                     selectedItem = item.getChildren().get(0);
                 } else {
                     //点击的是当前选中子菜单的父菜单，只展开
                     int index = items.indexOf(item) + 1;
-                    items.addAll(index, item.getChildren());
+                    insertRows(index, item.getChildren());
                 }
                 item.expanded = true;
+                notifyRowChanged(item);
             } else {
                 //点击子菜单
                 collapseSiblings();
                 selectedItem = item;
             }
-            notifyDataSetChanged();
-        }
+        }
+        refreshSelection(previous);
         // Reports after every change, including a collapse that keeps the same selection.
         if (listener != null && this.selectedItem != null) {
             listener.onSelected(this.selectedItem.data);
@@ -120,17 +124,70 @@
 
         // Removes every row whose start id equals the selection's, the selection itself included.
         // It also marks as collapsed each row whose end id equals that id, such as the parent that
-        // opened the group.
-        Iterator<FoldItem<T>> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FoldItem<T> foldItem = iterator.next();
+        // opened the group. The walk runs from the end so that each position reported to the
+        // RecyclerView is still correct at the moment it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FoldItem<T> foldItem = items.get(i);
             //折叠所有展开的菜单
+            boolean folds = selectedItem.getStartId() == foldItem.getEndId();
+            if (folds) {
+                foldItem.expanded = false;
+            }
             if (selectedItem.getStartId() == foldItem.getStartId()) {
-                iterator.remove();
-            }
-            if (selectedItem.getStartId() == foldItem.getEndId()) {
-                foldItem.expanded = false;
-            }
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else if (folds) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts rows into the list at index and reports them as one inserted range.
+     */
+    private void insertRows(int index, List<? extends FoldItem<T>> rows) {
+        items.addAll(index, rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(index, rows.size());
+        }
+    }
+
+    /**
+     * Removes every row that rows contains, the same rows removeAll would drop, walking from the
+     * end so that each reported position is still correct when it is reported.
+     */
+    private void removeRows(List<?> rows) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (rows.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row holding item, if it is still in the list.
+     */
+    private void notifyRowChanged(FoldItem<T> item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the old and the new selected row after a tap that moved the selection, so that both
+     * get the right setSelected look.
+     */
+    private void refreshSelection(FoldItem<T> previous) {
+        if (previous == selectedItem) {
+            return;
+        }
+        if (previous != null) {
+            notifyRowChanged(previous);
+        }
+        if (selectedItem != null) {
+            notifyRowChanged(selectedItem);
         }
     }
 
